SortedGroupNode does not render its children in a reliable order. Children with equal weights can come out in a different order from the one they were added in. For example, weights {1,1,0} render child 1 before child 0. The cached order also assumes the child count has not changed since it was computed. If a child is attached after a render without an event clearing the cache, the next render indexes past the end of the stored order and throws. Equal weights should keep document order. Children without a weight should still follow all weighted children. The order must always cover exactly the current children.

The node keeps an int array, `order`, and a `sorted` flag. `handleEvent` clears the flag. `render` recomputes `order` only when the flag is false. Then it walks `childList.size()` positions and renders `childList.elementAt(order[i])`. The order comes from `computeOrder`, which copies the weights and sorts them ascending, carrying the original indices along. When the weight list and the child count differ, `render` first builds a padded copy. It truncates the weights to the child count, and gives every extra child the largest weight plus 0.0001, so that those children land at the end.

The first problem is in `computeOrder` itself. It is an exchange sort: for each position `i` it scans forward and swaps whenever it sees a strictly smaller weight. Each swap throws the current candidate forward past elements that can have the same weight as it, so the sort is not stable. Take weights {1,1,0} with three children. At `i = 0` the candidate is child 0 with weight 1. At `j = 2` the weight 0 is smaller, so child 2 moves to the front and child 0 goes to position 2, behind child 1. No further swaps happen, and the result is {2,1,0}. Children 0 and 1 have the same weight but render in reverse document order. For a node whose whole job is ordering rendering, two equal weights should keep the order the children were given in. Otherwise the result depends on the values of unrelated siblings. In the example, whether child 0 draws before child 1 depends on whether child 2 happens to weigh less.

The second problem is the cache. The final loop runs to `childList.size()` but reads `order[i]`, which has the length the child list had when it was computed. `attachChild` inserts into `children` and does not touch `sorted`. Suppose two children with weights {2,1} are rendered once, giving `order` {1,0}, and a third child is then attached. If nothing raises an event, the next render reaches `order[2]` and throws ArrayIndexOutOfBoundsException. `children.insertItem` may well notify this node through `handleEvent`, since the trigger is built with `this` as its owner, but that still has to be checked. The node should not depend on it. The same applies if children disappear by a path that does not raise an event: a stale entry can then point past the end of the vector.

For the sort, I want a stable insertion sort. Each element moves left only past strictly larger weights, so equal weights never swap. The comparison stays `<`, as it is today, so the meaning of "smaller" does not change. Only the handling of ties changes. For {1,1,0}, inserting child 1 does nothing because 1 is not smaller than 1. Inserting child 2 moves it past both, which gives {2,0,1]. Child 0 now draws before child 1, as in the list.

With a stable sort, the padding trick is unnecessary. Today the extra children get `(float)(max + 0.0001)`. Above a few thousand that float rounds back to `max`, because the spacing between floats there is larger than 0.0001. The extra children then tie with the heaviest real one. In the present code they still end up last, because no swap ever moves a weighted child past a padded one. That holds only by accident of how this particular exchange sort behaves, not by design. Rather than keep an invented weight, I will have `computeOrder` take the child count directly. It sorts only the first `min(count, values.length)` indices by weight and leaves the remaining indices in place, in ascending order, after them. Children without a weight then follow all weighted children in their own order, with no float arithmetic involved. Truncation also falls out naturally, because weights beyond the child count are never read.

I considered keeping the padded array and only swapping in the stable sort. With a stable sort, padded entries that tie with `max` would still resolve last, since their indices are higher. But the padding block would keep its max search, its epsilon and its comment, all to produce an effect the new signature gives directly. Folding it into `computeOrder` also removes the separate branch for equal lengths. Both cases become one call, `computeOrder(values, childList.size())`.

Unweighted children keep exactly the order they get today. Take weights {2,5} with three children. Today the padded copy is {2,5,5.0001}, no swap happens, and the order is {0,1,2}. Under the new code, the first two indices sort to {0,1} and index 2 stays last, which also gives {0,1,2}. I will update the comment in `render` that gave this example so it states the order rather than the invented weights.

For the cache, there are two fixes and both are cheap. `attachChild` clears `sorted` after inserting, since it is the one mutation this class performs itself. The recompute condition in `render` becomes `!sorted || order.length != childList.size()`. This is the real guard: whatever path changed the child count, the array is rebuilt before the loop indexes it. Short-circuiting keeps it safe at start-up. `sorted` starts false, so `order` is never dereferenced while it is still null. Once `sorted` is true, `order` has been assigned.

A change of length is the only staleness this file can detect on its own. If a child is replaced by another without any event and the count stays the same, the cached order is still a valid permutation. It may just no longer fit the new weights. That case cannot throw, and it is left to the event path as it is today.

The field comment on `sorted` says any event clears it. That stays true, but it now also needs to say that attaching a child clears it and that a count mismatch forces a rebuild. The comment above the final loop, which says `order` holds one index per child as counted when it was computed, also needs rewording. After the change, `order` always has one index per current child.

Callers notice two things. First, children with equal weights now render in document order instead of an order that depends on their siblings. Second, a render after attaching a child without an event now works instead of throwing. The plain-order branch, taken when there are no weights or when bit 5 of `index2` is set, is not touched. Neither is the effect-leader scan. `computeOrder` is private, so changing its signature affects nothing outside the class. The only outside reference to the class is `ElementFactory` taking `SortedGroupNode.class`, and nothing about the class's public shape changes.

Some edge cases. If the weights list is longer than the child count, the extra weights are ignored, as before. With a single weighted child, the insertion loop does not run. With a count of zero the render loop does not run, and `computeOrder` returns an empty array, which is harmless. A NaN weight never compares smaller than anything, so it stays where it is. That is roughly what the old code did too. I am not trying to define an order for NaN here.

A test should pin down several cases. Weights {1,1,0} with three children should render children 2, 0, 1 in that order. Weights {2,5} with three children should still render 0, 1, 2. Large equal weights such as {3000,3000} with three children should render 0, 1, 2. Another test should render with two children, attach a third without raising an event, and render again. It should expect all three children to render, with the new child last, and no exception. A last test should check that truncated weights, for example three weights for two children, still sort only the first two values.

@@ -11,7 +11,8 @@
   public final Trigger children = new Trigger(this, 0, 2, 0, null);
   public final FloatListProperty weights = new FloatListProperty(this, 1, 3, 1, null);
   /**
-   * true while order matches the current weights; any event clears it.
+   * true while order matches the current weights and children; any event or attached child
+   * clears it. render also rebuilds order whenever its length differs from the child count.
    */
   private boolean sorted;
   private int[] order;
@@ -45,37 +46,44 @@
   {
     node.setOwner(children);
     children.insertItem(index1, index2, (Sf3dNodeHolder)node);
+
+    // the cached order no longer covers the new child:
+    sorted = false;
   }
 
 /*----------------------------------------------------------------------------*/
-  private int[] computeOrder(float[] values)
+  /**
+   * Returns the render order for count children. The first min(count, values.length) children
+   * are sorted by ascending weight; children with equal weights keep their relative order.
+   * Children beyond the end of values have no weight and follow in their original order.
+   */
+  private int[] computeOrder(float[] values, int count)
   {
-    int[] order = new int[values.length];
-    float[] valuesCopy = new float[values.length];
+    int[] order = new int[count];
+    int weighted = Math.min(count, values.length);
+    float[] valuesCopy = new float[weighted];
 
-    for (int i = 0; i < values.length; ++i)
-    {
+    for (int i = 0; i < count; ++i)
       order[i] = i;
+
+    for (int i = 0; i < weighted; ++i)
       valuesCopy[i] = values[i];
-    }
 
-    for (int i = 0; i < valuesCopy.length; ++i)
+    // stable insertion sort, ascending, carrying the original indices along. An element only
+    // moves past strictly larger weights, so equal weights keep their child order:
+    for (int i = 1; i < weighted; ++i)
     {
       int orderv = order[i];
       float valuev = valuesCopy[i];
+      int j = i;
 
-      // sort ascending, carrying the original indices along:
-      for (int j = i; j < valuesCopy.length; ++j)
+      while (j > 0 && valuev < valuesCopy[j - 1])
       {
-        if (valuesCopy[j] < valuev)
-        {
-          valuesCopy[i] = valuesCopy[j]; order[i] = order[j];
-          valuesCopy[j] = valuev; order[j] = orderv;
+        valuesCopy[j] = valuesCopy[j - 1]; order[j] = order[j - 1];
+        --j;
+      }
 
-          valuev = valuesCopy[i];
-          orderv = order[i];
-        }
-      }
+      valuesCopy[j] = valuev; order[j] = orderv;
     }
 
     return order;
@@ -122,40 +130,18 @@
 
     Vector childList = children.getItems();
 
-    // order is reused across renders until the next event clears sorted.
-    if (!sorted)
+    // order is reused across renders until the next event or attached child clears sorted, or
+    // until the child count no longer matches it.
+    if (!sorted || order.length != childList.size())
     {
-      // weights are truncated or padded to the child count. Padded children get the largest weight
-      // plus 0.0001, so they sort last. Weights {2,5} with three children give {2,5,5.0001}.
-      if (values.length != childList.size())
-      {
-        int i, j;
-    	float[] valuesCopy = new float[childList.size()];
-    	for (i = 0; i < values.length && i < valuesCopy.length; ++i)
-    		valuesCopy[i] = values[i];
-        
-    	if (i < valuesCopy.length)
-    	{
-    		// values is non-empty here because the plain-order branch returned earlier.
-    		float max = values[0];
-    		
-    		for (j = 0; j < values.length; ++j)
-    			if (values[j] > max) max = values[j];
-    		
-    		float fmax = (float)(max + 0.0001);
-    		
-    		while (i < valuesCopy.length)
-    			valuesCopy[i++] = fmax;
-    	}
-
-    	order = computeOrder(valuesCopy);
-      }
-      else order = computeOrder(values);
+      // weights are truncated to the child count. Children without a weight follow all weighted
+      // children in their original order. Weights {2,5} with three children give the order {0,1,2}.
+      order = computeOrder(values, childList.size());
 
       sorted = true;
     }
 
-    // order holds one index per child as counted when it was computed.
+    // order holds exactly one index per current child.
     for (int i = 0; i < childList.size(); ++i)
       ((Sf3dNodeHolder)childList.elementAt(order[i])).render(pass, index1, index2, index3, state, viewport, visible, visitor, time, effect_leader, effect_state);
   }
